An exercise stores its completed time as separate hour, minute and second parts, next to a target in minutes, a total minute count and a percentage. Nothing keeps these in step. Whoever records time has to split and carry seconds, minutes and hours by hand, and then work out the total minutes and the percentage of the target separately. The history summary adds up those last two values, so a missed update gives a wrong summary. The exercise should be able to take a completed time or elapsed seconds, normalise it and keep its own total and percentage consistent. It should also answer remaining time and target-reached questions, and give a locale-independent display string for the completed time.

Today the class is a plain holder. Its `doneHour`, `doneMinute` and `doneSeconds` fields each have their own setter that stores the value as given. `targetMinute`, `totalMinute` and `percentage` are also independent fields with plain setters. None of these setters looks at the others. So setting `doneMinute` to 75 leaves it at 75, and `totalMinute` and `percentage` keep whatever they held before.

In the rest of the program, the exercise screen sets the done parts one at a time through these setters and puts `getDoneMinute()` into a text view by string concatenation. The history screen sums `getTotalMinute()` and `getPercentage()` over exercises. Those two sums are only right if every place that records time also remembers to recompute the total and the percentage with the same arithmetic. That arithmetic belongs with the data it is derived from, which is this class.

I want the exercise itself to accept a completed time, either as separate parts or as a number of elapsed seconds, and normalise it into hours, minutes under 60 and seconds under 60. In the same step it should refresh `totalMinute` and `percentage`. On top of that I want read-only helpers: the completed time as a single second count, the target in seconds, the seconds still missing, whether the target is reached, the percentage computed from the current fields, and a display string.

I keep the existing getters and setters exactly as they are. The generated DAO binds every column through them. The parcel code writes and reads the fields directly. The layout bindings read `getImage()` and `getName()`. Making `setDoneMinute` normalise, or recompute the percentage, would silently change what those callers get and what gets stored. So the new behaviour lives in new methods, and the raw setters keep storing values as given. I note that in the comment on the new total-seconds getter, which has to cope with unnormalised parts because the raw setters can still produce them.

I also leave the stored format alone. No new instance field is added: the constants are `static final`, which the persistence layer and the parcel ignore. `writeToParcel` and the `Exercise(Parcel)` constructor stay as they are, so saved rows and parcels from before still read the same way.

All conversions go through one private method that takes a total in seconds and writes the three done parts, `totalMinute` and `percentage`. `recordDoneTime` validates its three parts, combines them as a long and passes the total on. `addDoneSeconds` adds to the current total. `resetDoneTime` passes zero. Having a single writer means the carry rules and the derived fields cannot drift apart between the entry points. I name the private method `applyDoneTotalSeconds` rather than something like `setDoneTime`, so it does not look like a bean setter for a property that has no field.

I treat `totalMinute` as the completed time in whole minutes. Its place among the done fields in the first constructor suggests this, and the history screen adds it up as time spent, so that is probably its meaning. It is computed as total seconds divided by 60, truncated. For example, 4590 seconds gives 76 minutes, not 77.

The percentage is done seconds times 100 divided by target seconds, in long arithmetic, capped at 100. If the target is zero or negative it is 0, which avoids dividing by zero. `calculatePercentage` is public and only reads fields. It never looks at the stored `percentage`, so callers can compare the two. Only the private writer stores its result.

Take a target of 30 minutes. With the present code, calling `setDoneMinute(75)` and `setDoneSeconds(90)` leaves the parts as 0, 75 and 90, and `totalMinute` and `percentage` unchanged. With `recordDoneTime(0, 75, 90)` the total is 4590 seconds, stored as 1 hour, 16 minutes and 30 seconds. `totalMinute` becomes 76, and `percentage` becomes min(100, 459000 / 1800 = 255), so 100. `isTargetReached()` is true and `getRemainingSeconds()` is 0. A second case with the same target is 12 minutes 45 seconds: 765 seconds, `totalMinute` 12, `percentage` 76500 / 1800 = 42 after integer division, and 1035 seconds remaining.

There are several edge cases. Negative parts or negative elapsed seconds throw `IllegalArgumentException`, with wording in line with the validation style a caller would expect. The raw setters can still leave negative parts behind, so the private writer clamps the total at zero before splitting it. Otherwise `%` on a negative long would give negative minutes and seconds. `calculatePercentage` clamps the done total at zero for the same reason.

For very large totals, the hour and total-minute values are capped at `Integer.MAX_VALUE` before the int cast. That range is unrealistic for a workout, but it means no silent wraparound. An exercise without a positive target is never counted as reached, because `isTargetReached` checks `targetMinute > 0` first. Otherwise every untargeted exercise would count as complete from its first second.

The display string uses `String.format` with `Locale.US` and the pattern hours, then two-digit minutes and two-digit seconds. For 1 hour, 5 minutes and 9 seconds that gives "1:05:09". Pinning the locale matters here. On a device set to a locale with different native digits, the default-locale formatter could produce digits that do not match the rest of the timer display. This is the one reason for the new `java.util.Locale` import.

I considered doing the normalisation in the screen instead. That would still leave the history screen relying on every recorder doing the same sums, and it would split exercise arithmetic across UI classes. I also considered recomputing the percentage inside `getPercentage()`. That would change what the DAO persists and what the history screen sums for rows whose stored value was set differently, so I keep that getter untouched.

Tests should pin down several things. The carry from (0, 75, 90) to 1:16:30 with `totalMinute` 76. The capping at 100 and the integer truncation to 42 in the two examples above. A zero target giving percentage 0 and not reached. `resetDoneTime` zeroing all five fields. `addDoneSeconds` carrying across a minute boundary, for instance 59 seconds plus 1 giving 0:01:00. Rejection of negative input. "1:05:09" formatting under a non-US default locale. A parcel round trip that still restores every field exactly.

@@ -4,6 +4,8 @@
  * It implements Parcelable by writing the scalar fields first and then both lists through
  * writeTypedList; the parcel constructor reads them back in the same order, using the CREATOR of
  * Repetition and Weight. A static helper loads an image resource into an ImageView through Glide.
+ * Helpers turn the completed time parts into a normalised total, keep totalMinute and percentage
+ * in step with it, compare it with the target and format it for display.
  */
 package ae.belrobex.fitnessmajlislite.model;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Exercise implements Parcelable {
     private long id;
@@ -47,6 +50,14 @@
     private List<Repetition> repetitionList;
 
     private List<Weight> weights;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Leaves all numbers zero and the strings and both lists null.
@@ -102,6 +113,51 @@
                 .into(imageView);
     }
 
+    /**
+     * Records a completed time given in separate parts and normalises it, so 0 hours, 75 minutes
+     * and 90 seconds are stored as 1 hour, 16 minutes and 30 seconds. Also refreshes totalMinute
+     * and percentage from the new time. Negative parts are rejected.
+     */
+    public void recordDoneTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Done time parts must not be negative");
+        }
+        applyDoneTotalSeconds((long) hours * SECONDS_PER_HOUR
+                + (long) minutes * SECONDS_PER_MINUTE
+                + seconds);
+    }
+
+    /**
+     * Adds elapsed seconds to the completed time, carrying into minutes and hours as needed, and
+     * refreshes totalMinute and percentage. Negative amounts are rejected.
+     */
+    public void addDoneSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Elapsed seconds must not be negative");
+        }
+        applyDoneTotalSeconds(getDoneTotalSeconds() + seconds);
+    }
+
+    /**
+     * Clears the completed time, totalMinute and percentage back to zero.
+     */
+    public void resetDoneTime() {
+        applyDoneTotalSeconds(0);
+    }
+
+    /**
+     * The single place that writes the done parts together with totalMinute and percentage. A
+     * negative total, possible when the raw part setters were used, is treated as zero.
+     */
+    private void applyDoneTotalSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        doneHour = (int) Math.min(Integer.MAX_VALUE, seconds / SECONDS_PER_HOUR);
+        doneMinute = (int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        doneSeconds = (int) (seconds % SECONDS_PER_MINUTE);
+        totalMinute = (int) Math.min(Integer.MAX_VALUE, seconds / SECONDS_PER_MINUTE);
+        percentage = calculatePercentage();
+    }
+
     public long getId() {
         return id;
     }
@@ -150,6 +206,27 @@
         this.targetMinute = targetMinute;
     }
 
+    /**
+     * Returns the target as seconds, so it can be compared with getDoneTotalSeconds.
+     */
+    public long getTargetSeconds() {
+        return (long) targetMinute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how many seconds are still missing to reach the target, never less than zero.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0L, getTargetSeconds() - getDoneTotalSeconds());
+    }
+
+    /**
+     * True once a positive target has been met; an exercise without a target is never reached.
+     */
+    public boolean isTargetReached() {
+        return targetMinute > 0 && getDoneTotalSeconds() >= getTargetSeconds();
+    }
+
     public int getDoneHour() {
         return doneHour;
     }
@@ -174,6 +251,24 @@
         this.doneSeconds = doneSeconds;
     }
 
+    /**
+     * Returns the completed time as one count of seconds. The part setters above store their
+     * values as given, so this also works when they are not normalised.
+     */
+    public long getDoneTotalSeconds() {
+        return (long) doneHour * SECONDS_PER_HOUR
+                + (long) doneMinute * SECONDS_PER_MINUTE
+                + doneSeconds;
+    }
+
+    /**
+     * Formats the completed time as hours, two-digit minutes and two-digit seconds, for example
+     * "1:05:09". Western digits are used whatever the device locale.
+     */
+    public String formatDoneTime() {
+        return String.format(Locale.US, "%d:%02d:%02d", doneHour, doneMinute, doneSeconds);
+    }
+
     public int getTotalMinute() {
         return totalMinute;
     }
@@ -196,6 +291,20 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Works out the percentage of the target reached from the completed time, capped at 100 and
+     * zero when there is no positive target. Unlike getPercentage it does not read the stored
+     * value, and it does not store its result.
+     */
+    public int calculatePercentage() {
+        long targetSeconds = getTargetSeconds();
+        if (targetSeconds <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, getDoneTotalSeconds());
+        return (int) Math.min(MAX_PERCENTAGE, done * MAX_PERCENTAGE / targetSeconds);
     }
 
     public String getName() {
